The search field on the archived statements screen is too literal. Typing "assemblee" does not find "Assemblée", and typing the right words in another order, or one word from the libelle and one from the cle, finds nothing. Rotating the device also drops the search and shows the whole folder again. Search should ignore accents and treat "œ" as "oe". It should find documents containing every typed word in any order, across libelle and cle. A query of only spaces should show the full list. After recreation, the query and its results should return with the keyboard closed. Everything found today must still be found, in the same order.

The search listener in onQueryTextChange lowercases the typed text and tests it as one substring, first against the lowercased libelle and then, if that fails, against the lowercased cle. Upper and lower case are therefore treated alike, but everything else must match character for character. In an application whose labels are in French, that is a real obstacle, because many people type without accents on a phone keyboard and the labels probably contain them.

Take a document whose libelle is "Assemblée générale 2021" and whose cle is "AG-07". With the query "assemblee", the present code compares "assemblée générale 2021" with "assemblee", finds no match because of the é, then tries "ag-07" and finds no match there either, so the document disappears from the list. With the new code the document's text is stored as "assemblee generale 2021", a line break and "ag-07", and the word "assemblee" is found in it.

Word order is the second half of the same problem. The query "2021 assemblée" fails today even with the accent typed correctly, because the label never contains those words in that order. "ag-07 2021" fails too, since one word is only in the cle and the other only in the libelle, and each field is tested alone against the whole query. Splitting the query into words and requiring each of them somewhere in the document's combined text handles both cases, and each additional word still narrows the list.

The rule has to be every word rather than any word. Someone who types a second word is trying to reduce the list, and accepting any match would make it grow instead. Requiring all the words also protects today's results: if a field contains the whole typed phrase, it necessarily contains each word of that phrase. Folding is applied to both sides in the same way, so it does not lose those matches, and filterIndexedTo walks the full list from start to end, which keeps the existing order.

For accents I use java.text.Normalizer from the standard library. The NFD form separates a letter from its accent, and the regular expression for nonspacing marks then deletes the accent. The ligature œ has no such decomposition, so foldForSearch replaces it explicitly with "oe". Lowercasing happens first with Locale.getDefault(), as it does now, so the replacement only has to deal with the lowercase ligature.

Folding every label again on each keystroke would repeat the same work for the life of the screen. The full list is never changed after fetchData, so fetchData can prepare searchTexts once, with one entry per document at the same index. A keystroke then folds only the query and runs substring tests. Because the filter looks texts up by index, two documents with identical labels cause no confusion.

Joining libelle and cle into one string could create false matches across the seam, for example a word made of the end of one field and the start of the other. The separator is a line break, and the query is split on whitespace, so no query word can contain that separator and none can match across it. A null libelle or cle is simply left out by listOfNotNull, so a document with only a cle stays searchable through it, as it is today.

A query made only of spaces changes its result. Today a single space is a non-empty query, so it keeps the documents that have a space in one of their fields and hides the others, which helps nobody. With the new code that query contains no words, and filterEtatArchives returns the full list, exactly as it does for an empty query. In both cases it returns the list by reference, which matches what the empty branch does now.

The lost query on rotation comes from the fact that nothing stores it. The typed text exists only as the listener's parameter, setupRecyclerView always builds its adapter on the full list, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. I keep the text in currentQuery, write it in onSaveInstanceState and read it back in onCreate before fetchData, since fetchData leads to the first adapter being built. On a first opening the saved state is null, the query is empty and the complete folder appears, so the folders screen that opens this one needs no change.

Filtering the list again is not enough, because a filtered list under an empty search field would look as if documents were missing. So onCreateOptionsMenu also fills the field when there is a query to restore. It calls expandActionView for a menu item that collapses its action view and sets isIconified to false for a SearchView that is only shown as an icon. Which of the two applies depends on how main_search declares the item, and calling both should be harmless. clearFocus then prevents the keyboard from opening over the restored results.

The order inside onCreateOptionsMenu matters. The field is filled before the query listener is set, so restoring the text does not trigger a second filtering pass and a second adapter. Even if the listener received the same text again, it would compute the same list. The second argument of setQuery is false, because the restored text must not count as a submission.

The other risk is the agreement between the displayed rows and onClick, which resolves a tapped row by its index in searchEtatArchivesFromDossier. At present the list and the adapter are replaced together in two branches of the listener, and setupRecyclerView relies on the two lists being the same reference. That last assumption becomes false once the screen can start out filtered. I therefore put the pair in showSearchResults and call it both from setupRecyclerView and from the listener, so there is a single place where the list and the adapter change.

The notifyDataSetChanged calls go away with the old branches. Each of them notifies an adapter that the next statement replaces, and assigning a new adapter already makes the RecyclerView lay its rows out again. I considered keeping one adapter and changing its contents, but the adapter takes its list in the constructor, and changing that would reach into another class for no gain to the search itself.

Tests should pin the matching rules with the document above: "assemblee", "2021 assemblée" and "ag-07 2021" each find it, "assemblee 2020" does not, and a query of spaces shows everything. A document with a null libelle and the cle "BIL-01" must still be found by "Bil". One more test should type a query, recreate the activity, and check that the field holds the text, that the rows are filtered, and that tapping the first row opens the document shown there, since an index into the wrong list would be the costliest mistake here.

@@ -2,8 +2,9 @@
  * Shows one folder's archived statements in a list, lets the user filter them from the action bar
  * search field, and opens a tapped one once its URL has been fetched. onCreate calls fetchData,
  * which reads the intent extras and then builds the RecyclerView through UI_Configure and
- * setupRecyclerView. The search listener replaces searchEtatArchivesFromDossier and installs a new
- * adapter on it. onClick resolves tapped rows against that same list, so the two must stay in
+ * setupRecyclerView. showSearchResults replaces searchEtatArchivesFromDossier and installs a new
+ * adapter on it, at creation and on each query change. The query is saved with the instance state.
+ * onClick resolves tapped rows against that same list, so the two must stay in
  * step. The isFromImmeuble flag and email are only read from the intent here and passed on to the
  * next screen or used for Up navigation.
  */
@@ -26,6 +27,7 @@
 import com.example.gimini.syndic.immeuble.controllers.ImmeubleActivity
 import com.example.gimini.utility.ApiRequest
 import com.example.gimini.utility.IntentName
+import java.text.Normalizer
 import java.util.Locale
 
 class EtatArchiveDocumentsActivity : AppCompatActivity(), View.OnClickListener  {
@@ -36,10 +38,19 @@
      */
     private var listeEtatArchivesFromDossier : ArrayList<EtatArchive> = ArrayList()
     /**
-     * List currently shown. It starts as the same reference as the full list and is replaced by
-     * each non-empty query; row indices in onClick point into this list.
+     * List currently shown. It is the full list itself while the query holds no word, and a new
+     * filtered list otherwise; row indices in onClick point into this list.
      */
     private var searchEtatArchivesFromDossier : ArrayList<EtatArchive> = ArrayList()
+    /**
+     * Folded libelle and cle of each document, at the same index as in the full list. They are
+     * prepared once in fetchData, so that a keystroke only folds the query.
+     */
+    private var searchTexts : List<String> = emptyList()
+    /**
+     * Text of the search field, kept so that the search survives a recreation of the activity.
+     */
+    private var currentQuery = ""
     lateinit var recyclerView : RecyclerView
     private var isFromImmeuble = false
     private var email : String? = ""
@@ -51,7 +62,14 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Etat archivés")
+        // The query must be known before fetchData, which leads to the first adapter.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,40 +100,23 @@
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
 
+            // After a recreation the list is already filtered, so the field must show the query
+            // again. This is done before the listener is set, to avoid filtering a second time.
+            if (currentQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(currentQuery, false)
+                searchView.clearFocus()
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Matching is a case-insensitive substring test on libelle, then on cle, and
-                    // the else-if adds each item at most once. Example: the query "Bil" becomes
-                    // "bil", and an item with a null libelle and cle "BIL-01" still matches
-                    // through its code.
-                    if (newText!!.isNotEmpty()){
-                        searchEtatArchivesFromDossier = ArrayList()
-                        val search = newText.lowercase(Locale.getDefault())
-                        listeEtatArchivesFromDossier.forEach {
-                            val nom = it.libelle?.lowercase(Locale.getDefault())
-                            val code = it.cle?.lowercase(Locale.getDefault())
-                            if (nom != null && nom.contains(search)){
-                                searchEtatArchivesFromDossier.add(it)
-                            }
-                            else if (code != null && code.contains(search)) {
-                                searchEtatArchivesFromDossier.add(it)
-                            }
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        // A new adapter is built on the filtered list so that row positions match
-                        // searchEtatArchivesFromDossier, which onClick indexes.
-                        recyclerView.adapter = EtatArchivesAdapter(searchEtatArchivesFromDossier, this@EtatArchiveDocumentsActivity)
-                    }
-                    else {
-                        // An empty query restores the full list by reference, not by copy.
-                        searchEtatArchivesFromDossier = listeEtatArchivesFromDossier
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        recyclerView.adapter = EtatArchivesAdapter(searchEtatArchivesFromDossier, this@EtatArchiveDocumentsActivity)
-                    }
+                    currentQuery = newText!!
+                    showSearchResults()
                     return true
                 }
             })
@@ -159,7 +160,10 @@
     private fun fetchData(){
         // The !! makes the list extra mandatory: opening this screen without it throws here.
         listeEtatArchivesFromDossier = intent.getParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES_FROM_DOSSIER)!!
-        searchEtatArchivesFromDossier = listeEtatArchivesFromDossier
+        // The line break keeps a query word from matching across the end of libelle and cle.
+        searchTexts = listeEtatArchivesFromDossier.map {
+            foldForSearch(listOfNotNull(it.libelle, it.cle).joinToString("\n"))
+        }
         isFromImmeuble = intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
         email = intent.getStringExtra(IntentName.EMAIL_COPROPRIETAIRE)
         UI_Configure()
@@ -167,11 +171,44 @@
     }
 
     private fun setupRecyclerView(){
-        // This is built on the full list, which still agrees with onClick indexing. Until the
-        // first query, searchEtatArchivesFromDossier points to this same list.
-        val adapter = EtatArchivesAdapter(listeEtatArchivesFromDossier, this)
         recyclerView = findViewById(R.id.etat_archives_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        showSearchResults()
+    }
+
+    /**
+     * Shows the documents matching currentQuery. The list indexed by onClick and the adapter are
+     * only ever replaced here, together, so that row positions stay valid.
+     */
+    private fun showSearchResults(){
+        searchEtatArchivesFromDossier = filterEtatArchives(currentQuery)
+        recyclerView.adapter = EtatArchivesAdapter(searchEtatArchivesFromDossier, this)
+    }
+
+    /**
+     * Keeps the documents whose libelle or cle contains each word of the query, in any order.
+     * A query without any word gives the full list by reference, not by copy.
+     */
+    private fun filterEtatArchives(query: String) : ArrayList<EtatArchive> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return listeEtatArchivesFromDossier
+        return listeEtatArchivesFromDossier.filterIndexedTo(ArrayList()) { index, _ ->
+            words.all { searchTexts[index].contains(it) }
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents: "Relevé" becomes "releve". NFD does not split
+     * the ligature "œ", so it is replaced separately.
+     */
+    private fun foldForSearch(text: String) : String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICS, "").replace("œ", "oe")
+    }
+
+    private companion object {
+        const val STATE_QUERY = "etatArchiveDocumentsQuery"
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{Mn}+")
     }
 }
